On the location hero card, the toggle handler can fall out of step with the rest of the card. It is reused between passes and replaced only when four of the objects it works with change. If the caller supplies a different object for any of the others, such as the ready state, the subtitle and nested content use the new one while the toggle still acts on the old one. The toggle must always work on the same objects as the card around it. An unchanged set should still reuse the existing handler, and texts and appearance must stay as they are.

The card has three consumers of the same state objects: the subtitle, the toggle handler and the nested content. The subtitle reads readyState directly when live is false, and the content is a LocationLambda constructed afresh each time the body renders. The handler is different. It is a DeferredActionLambda kept in a slot and reused, and whether it is replaced depends on one boolean, invalid, plus the comparison of the cached value with g1.k.a.

That boolean looks at state, context, scope and navigator only. The constructor call below it takes twelve objects: those four, and also stateU, stateV, stateBinding, readyState, stateX, stateY, stateZ and stateA. So eight captured objects can be swapped without the handler noticing. The comment beside the call even says so: a handler built earlier keeps the objects it was given. The header, meanwhile, promises that handler, content and card read and write the same values, which only holds while nobody replaces one of those eight.

Take a concrete pass. Live is false, and the first render receives a readyState object R1 holding false. The subtitle is hero_off, and the handler is built around R1. On the next render the caller passes R2 holding true, with everything else identical. The subtitle reads R2 and becomes hero_ready, and the content receives R2. Under the present lines invalid is false because none of the four checked inputs moved, so the cached handler is used and it still holds R1, whose value is false. The card says ready while its toggle looks at an object the card no longer uses.

With all twelve compared, the same second pass finds that readyState differs, invalid becomes true, and a new handler is built around R2. All three consumers then hold the same object. A second example guards the other direction: if only live flips from false to true, the subtitle becomes hero_live, yet none of the twelve objects has changed, so the handler is reused both now and afterwards. That is right, because live is not among the handler's arguments.

How likely the swap is depends on the code that constructs this class. If the caller remembers its state objects for the whole life of the screen, the mismatch probably never shows. Still, the constructor accepts any object on each call, and nothing here states that eight of the parameters must never change. I prefer to make the reuse condition correct rather than to lean on an unwritten rule.

The simplest alternative is to drop the slot and build a handler on every pass. It would fix the staleness, but it would also give heroToggleCard a new function object each time, which probably defeats whatever skipping the card does on its own. The present code clearly goes out of its way to reuse the handler, so I keep that and correct only the condition. Another option, documenting that the other eight must stay stable, would merely describe the trap more clearly.

I put the comparison in a small private method, handlerInputsChanged. Twelve checks joined on one line would be hard to compare against the constructor's argument list, and that comparison is exactly what went wrong here. One check per line makes an omission easy to spot. A comment at the constructor call points to the method, so whoever adds a captured object is told to extend both places.

The checks must all run on every pass. The existing line takes care to use the non-short-circuit operator, and its comment explains that intent. Accumulating with the compound |= form keeps the property, since the right side is evaluated whatever the left side already holds. Writing it with || would stop at the first changed input and alter how many composer checks run from one pass to the next, so the new comment warns against that. The order starts with the same four checks as today and appends the others.

For the choice of check I follow what the line already does. State is passed to composer.f, so the other objects of the same declared type go through f as well. Context, scope and navigator go through composer.h, which evidently accepts unrelated types, so stateBinding, whose type is g1.b1_2, goes there too. That avoids assuming anything about f with a type it is not given here.

Apart from the drift, there is also how the body fetches its fields. The same fields are copied into locals up to twice, once inside the branch that builds the handler and again after the icon is fetched, with live copied once as isLive, again as live, and read once more for the card call. Nothing is wrong at runtime, because the fields are final, but the layout hides the fact that the consumers are meant to share one set. I read every field once, before the subtitle is chosen, and let the subtitle, handler, content and card all use those locals.

Moving those reads is safe. They are plain reads of final fields, so doing them earlier changes no value, and readyState.getValue() stays inside the conditional expression, evaluated only when live is false. The rule in the comment above the subtitle, that readyState needs a non-null Boolean only in that case, therefore still holds. The string resources, the group key -1667416314 and the arguments of both constructors remain what they are.

Four inputs of the content are deliberately not part of the handler comparison: stateD, durationMillis, timing and live. The handler does not receive them, so including them would rebuild it for no benefit. The visible cost of the new condition is that a caller who creates a fresh state object on every render now gets a fresh handler on every render too. That is the correct result, as the old one would be acting on discarded state. The header comment has to change with the condition, because it names the four inputs as the only triggers.

A test should render twice with a composer that remembers its slots and capture the function passed to the card. With identical objects, the same function instance comes back. Replacing each of the twelve objects in turn yields a different instance, and replacing stateD, durationMillis, timing or live alone does not. One further case should change two inputs at once and then render again unchanged, to pin down that every comparison is refreshed even when an earlier one already reports a difference.

@@ -2,10 +2,10 @@
  * Renders the location hero card. It builds a title, a subtitle chosen from the live flag and the
  * ready state, a toggle handler and the card's nested content, then hands them all to
  * KitComponentsKt.heroToggleCard. The toggle handler is a DeferredActionLambda (variant 2) reused
- * across calls. It is rebuilt only when state, context, scope or navigator report a change, or
- * when the slot holds the sentinel. The nested content is a LocationLambda built from the same
+ * across calls. It is rebuilt when any object it captures reports a change, or when the slot holds
+ * the sentinel. The nested content is a LocationLambda built on every rendering pass from the same
  * fields. All state objects are passed by reference, so the handler, the content and this card
- * read and write the same values.
+ * read and write the same values, even after the caller supplies a different state object.
  */
 package app.ui4;
 
@@ -68,32 +68,36 @@
             composer.T();
         } else {
             String title = StringResources.stringResource(R.string.k843_loc_title, composer);
-            boolean isLive = this.live;
+            // Read every field once, so that the subtitle, the toggle handler, the content and the
+            // card all work on the same set of objects.
+            boolean live = this.live;
+            Context context = this.context;
+            ws.a0_2 scope = this.scope;
+            LauncherAdapter navigator = this.navigator;
+            g1.w0_2 state = this.state;
             g1.w0_2 readyState = this.readyState;
+            g1.w0_2 stateU = this.stateU;
+            g1.w0_2 stateV = this.stateV;
+            g1.b1_2 stateBinding = this.stateBinding;
+            g1.w0_2 stateX = this.stateX;
+            g1.w0_2 stateY = this.stateY;
+            g1.w0_2 stateZ = this.stateZ;
+            g1.w0_2 stateA = this.stateA;
+            g1.w0_2 stateD = this.stateD;
+            TextItem timing = this.timing;
+            Long durationMillis = this.durationMillis;
             // Live takes precedence over ready: when live is true the readyState value is never
             // read. That means it must hold a non-null Boolean only when live is false. Live false
             // with ready false gives hero_off.
-            String subtitle = StringResources.stringResource(isLive ? R.string.k843_loc_hero_live : ((Boolean) readyState.getValue()).booleanValue() ? R.string.k843_loc_hero_ready : R.string.k843_loc_hero_off, composer);
+            String subtitle = StringResources.stringResource(live ? R.string.k843_loc_hero_live : ((Boolean) readyState.getValue()).booleanValue() ? R.string.k843_loc_hero_ready : R.string.k843_loc_hero_off, composer);
             composer.Z(-1667416314);
-            g1.w0_2 state = this.state;
-            // The non-short-circuit | makes all four composer checks run on every pass, even once
-            // one of them is already true.
-            boolean invalid = composer.f(state) | composer.h(this.context) | composer.h(this.scope) | composer.h(this.navigator);
+            // Runs on every pass, also when the cached handler ends up being reused.
+            boolean invalid = handlerInputsChanged(composer);
             Object cached = composer.N();
-            g1.w0_2 stateA = this.stateA;
             // Build the toggle handler only when its inputs changed
             if (invalid || cached == g1.k.a) {
-                Context context = this.context;
-                ws.a0_2 scope = this.scope;
-                g1.w0_2 stateU = this.stateU;
-                g1.w0_2 stateV = this.stateV;
-                g1.b1_2 stateBinding = this.stateBinding;
-                g1.w0_2 stateX = this.stateX;
-                LauncherAdapter navigator = this.navigator;
-                g1.w0_2 stateY = this.stateY;
-                g1.w0_2 stateZ = this.stateZ;
-                // Only the four checked inputs trigger a rebuild. A handler built earlier keeps
-                // the stateU to stateZ, binding and readyState objects it was given.
+                // The handler keeps the objects it is given here. Each of them must also be
+                // compared in handlerInputsChanged, or a reused handler would hold a stale one.
                 DeferredActionLambda action = new DeferredActionLambda(context, state, scope, stateU, stateV, stateBinding, readyState, stateX, navigator, stateY, stateZ, stateA, 2);
                 composer.k0(action);
                 cached = action;
@@ -101,24 +105,30 @@
             Function1 function = (Function1) cached;
             composer.p(false);
             f2.f_2 placeIcon = ProfileUi.getPlaceIcon();
-            g1.w0_2 stateY = this.stateY;
-            g1.w0_2 stateZ = this.stateZ;
-            Context context = this.context;
-            LauncherAdapter navigator = this.navigator;
-            g1.w0_2 stateD = this.stateD;
-            g1.w0_2 stateU = this.stateU;
-            g1.w0_2 stateV = this.stateV;
-            g1.w0_2 stateX = this.stateX;
-            g1.b1_2 stateBinding = this.stateBinding;
-            Long durationMillis = this.durationMillis;
-            TextItem timing = this.timing;
-            ws.a0_2 scope = this.scope;
-            boolean live = this.live;
             o1.c_2 content = o1.d_2.e(-119980481, composer, new LocationLambda(context, navigator, readyState, stateD, stateU, stateV, stateX, stateY, stateZ, stateA, state, stateBinding, durationMillis, timing, scope, live));
             // The same live value that chose the subtitle is also passed to the card, so both come
             // from one flag.
-            KitComponentsKt.heroToggleCard(title, subtitle, this.live, function, placeIcon, null, false, null, null, null, content, composer, 0, 6, 992);
+            KitComponentsKt.heroToggleCard(title, subtitle, live, function, placeIcon, null, false, null, null, null, content, composer, 0, 6, 992);
         }
         return tr.y_2.a;
     }
+
+    // Compares every object the toggle handler captures. stateD, timing, durationMillis and live go
+    // to the content or the card only, so they are left out. The |= form makes all composer checks
+    // run on every pass, even once one of them is already true; || would skip the later ones.
+    private boolean handlerInputsChanged(g1.q_2 composer) {
+        boolean changed = composer.f(this.state);
+        changed |= composer.h(this.context);
+        changed |= composer.h(this.scope);
+        changed |= composer.h(this.navigator);
+        changed |= composer.f(this.readyState);
+        changed |= composer.f(this.stateU);
+        changed |= composer.f(this.stateV);
+        changed |= composer.h(this.stateBinding);
+        changed |= composer.f(this.stateX);
+        changed |= composer.f(this.stateY);
+        changed |= composer.f(this.stateZ);
+        changed |= composer.f(this.stateA);
+        return changed;
+    }
 }
